The expiry field only copes with dates that already fit MM/YY. When someone pastes or autofills 03/2027, 03-2027 or 2027-03, the text is refused and they must retype it; 1/27 is not read as January either. A complete date entered in one go should land as MM/YY, whether the field is empty or its whole content is replaced. That covers four-digit years in the 2000s, common separators or none, and single-digit months. A four-digit year put in place of the year part should also work. Typing, and the refusal of impossible months and other centuries, stay unchanged.

The `filter` method is built around somebody typing one character after another. It copies the source into a `SpannableStringBuilder`, pads a first digit from 2 to 9 when the change starts at position 0, and in the end refuses any result longer than five characters by returning an empty string. That suits a keyboard, but a paste or an autofill service delivers a whole date at once, and often not in the exact shape MM/YY.

Take "3/2027" arriving in an empty field. The leading 3 becomes "03", so the candidate is "03/2027", which is seven characters. The last line sees a length above 5 and returns "", so nothing lands. The user gave a perfectly clear date and gets an empty field with no hint why. With the new step the same input is recognised first, becomes "03/27", and passes the length check with exactly five characters.

January is a quieter case. The padding condition requires the first character to be greater than '1', because a typed 1 may still turn into 10, 11 or 12. So "1/27" never gets its zero, even though the separator right behind the 1 shows that the month is finished. Only the complete text settles that question, which is why I look at the entered text as a whole before the per-character rules run. After the change "1/27" lands as "01/27", while a lone "1" matches none of the patterns and stays as typed.

The obvious shortcut is to raise the limit of five and let MM/YYYY stand in the field. I don't want that. The header comment and the completeness flag both speak of a five-character MM/YY text, and the payment screen, `AddCard`, reads `month` and `year` straight from this object to set the card's expiry. Keeping one canonical text means the parsing behind those two fields probably needs no change at all, since it only ever receives the shape it receives today.

So the reshaping sits at the very top of `filter`. If the change covers the full current content, meaning `dstart` is 0 and `dend` equals the length of `dest`, the entered part goes through `toMonthYear`. A match replaces `source` and resets `start` and `end` to span the new string. From there the existing padding and refusal rules run as before on text that already satisfies them. Anything unrecognised yields null and follows the old path untouched.

Three patterns describe the complete forms. Month first needs a separator, which may be a slash, hyphen, dot or space with optional blanks around it, and accepts a one-digit month. The compact form has no separator, so it insists on a two-digit month; otherwise "127" would be open to two readings. It also helps if some other filter strips punctuation before this one runs, because "032027" still comes out as "03/27". Year first demands the four-digit year, which keeps "2027-03" from being confused with a month-first date.

The century deserves care, because the field keeps only two digits. If I simply cut a four-digit year down to its end, "03/1927" would silently turn into "03/27" and look like a good card date. The patterns therefore accept a long year only when it begins with 20. "03/1927" matches nothing, reaches the length check as seven characters and is refused, just as now. A short year of 20 is safe as well: in "03/20" the optional century gives way, since two more digits have to follow it, and the result is still "03/20".

There is a second way to meet a full year. Somebody enters the month, sees "03/" and pastes "2027", or selects the year part of "03/25" and replaces it. Today both give "03/2027" and run into the same limit. I handle this when the change starts at position 3, reaches the end of the text and follows a slash at position 2; then "2027" shrinks to "27" and the field reads "03/27". Digits typed one at a time never match four digits at once, so ordinary typing isn't affected.

Months stay as strict as they are. The patterns themselves only allow 1 to 12, with or without the leading zero, so "13/2027" and "00/2027" are not reshaped and are still refused. I write the digits as `[0-9]` rather than the shorthand class, because Android's regex engine can take that class to include digits from other scripts, and the character comparisons in `filter` are plain ASCII ones.

One detail concerns input that already has the right shape. An input method may attach spans to the text it sends, and the builder made from `source` carries them along. Swapping in a plain string would drop them for no benefit, so I only replace `source` when the reshaped text differs from what was entered. "03/27" thus goes through with its own source. `subSequence(start, end)` also matters, since the filter contract allows only part of the source to be relevant, and the bounds must move together with the text.

A test should call `filter` on an empty `dest` and expect "03/27" for "3/2027", "03 - 27", "032027", "2027-03" and " 03/27 ", and "01/27" for "1/27". It should repeat a few of these with an existing "05/26" fully replaced, and put "2027" after "03/", where the return value is just "27". On the refusing side, "03/1927", "13/2027" and "00/2027" have to return an empty string. Finally it should pin down typing: "5" still gives a result starting with "05", and "1" still stays "1".

@@ -2,6 +2,8 @@
  * Guides entry of an expiry date as MM/YY and checks it against today. filter shapes each edit
  * before it lands: it pads a leading 2–9 with a zero and adds the slash after the month. It also
  * refuses any edit that would give a month outside 01–12 or more than five characters.
+ * A whole date entered at once, or a full year put in place of the year part, is rewritten first,
+ * so that 3/2027 and 2027-03 both land as 03/27.
  * beforeTextChanged clears month, year and the completeness flag, and afterTextChanged sets them
  * again from the new text, so they describe only the latest text.
  */
@@ -14,8 +16,19 @@
 import com.landavo.api.global.CreditCardUtil;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpiryDateInput implements InputField {
+
+    // Full years must start with 20, since only their last two digits are kept.
+    // Month first with a separator, e.g. "3/2027", "03 - 27" or "03.27".
+    private static final Pattern MONTH_FIRST = Pattern.compile("(0?[1-9]|1[0-2])\\s*[-/. ]\\s*(?:20)?([0-9]{2})");
+    // No separator, e.g. "0327" or "032027"; the month needs both digits here.
+    private static final Pattern COMPACT = Pattern.compile("(0[1-9]|1[0-2])(?:20)?([0-9]{2})");
+    // Year first, e.g. "2027-03"; the year needs all four digits here.
+    private static final Pattern YEAR_FIRST = Pattern.compile("20([0-9]{2})\\s*[-/. ]\\s*(0?[1-9]|1[0-2])");
+    private static final Pattern FULL_YEAR = Pattern.compile("20([0-9]{2})");
 
     /**
      * Month is 1-based and year has four digits; both stay 0 when the last text did not parse.
@@ -50,6 +63,20 @@
 
     @Override // android.text.InputFilter
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String entered = source.subSequence(start, end).toString();
+        String reshaped = null;
+        if (dstart == 0 && dend == dest.length()) {
+            reshaped = toMonthYear(entered);
+        } else if (dstart == 3 && dend == dest.length() && dest.charAt(2) == '/') {
+            // Only the year part of MM/YY is being filled in or replaced.
+            reshaped = toShortYear(entered);
+        }
+        // Text that already has the right shape keeps its own source, and with it any spans.
+        if (reshaped != null && !reshaped.equals(entered)) {
+            source = reshaped;
+            start = 0;
+            end = reshaped.length();
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
         // Typing "5" first gives "05"; "0" and "1" stay as typed since either can start a
         // two-digit month.
@@ -78,6 +105,38 @@
             }
         }
         return string.length() > 5 ? "" : spannableStringBuilder;
+    }
+
+    /**
+     * Rewrites a complete expiry date as MM/YY, or returns null if the text is not one.
+     */
+    private static String toMonthYear(String text) {
+        String date = text.trim();
+        Matcher yearFirst = YEAR_FIRST.matcher(date);
+        if (yearFirst.matches()) {
+            return joinMonthYear(yearFirst.group(2), yearFirst.group(1));
+        }
+        Matcher monthFirst = MONTH_FIRST.matcher(date);
+        if (monthFirst.matches()) {
+            return joinMonthYear(monthFirst.group(1), monthFirst.group(2));
+        }
+        Matcher compact = COMPACT.matcher(date);
+        if (compact.matches()) {
+            return joinMonthYear(compact.group(1), compact.group(2));
+        }
+        return null;
+    }
+
+    private static String joinMonthYear(String month, String year) {
+        return (month.length() == 1 ? "0" + month : month) + "/" + year;
+    }
+
+    /**
+     * Shortens a full year such as 2027 to 27, or returns null if the text is not one.
+     */
+    private static String toShortYear(String text) {
+        Matcher fullYear = FULL_YEAR.matcher(text.trim());
+        return fullYear.matches() ? fullYear.group(1) : null;
     }
 
     @Override // inputvalidation.InputField
